When the first page of keys for a parking spot fails to load, the screen only stops the spinner. The list is still empty, so the adapter shows the usual "no keys" placeholder. The user is told the spot has no keys when in fact nothing was fetched. The only way to retry is to know that pulling down reloads.

A failed first load should look like a failure and offer an obvious retry. A failed refresh over keys already on screen should keep those keys and briefly say that the refresh failed, not fail silently.

Today the fragment builds one placeholder in initViews. It inflates R.layout.view_empty, puts the "no keys" text into it and hands it to keyAdapter.setEmptyView, so the adapter shows it whenever its data list is empty. The only failure callback for the first page is onLoadError, and all it does is call mRefreshLayout.setRefreshing(false). Its own comment says the list keeps whatever it showed before. That is fine once keys are loaded. On a fresh screen, "whatever it showed before" is nothing, so the user sees the "no keys" placeholder.

The cause is that the adapter has only one notion of "nothing to show", while the fragment can be in two different states: the server said there are no keys, or the request failed. Both render the same view. Telling a user there are no keys when they might have several is misleading, and it matters on a screen whose purpose is to list the keys sent for a lock.

The retry path is also hidden. Pull-to-refresh works, but nothing on an empty screen suggests it. The other way to reload is a DataChangedEvent, which the user cannot trigger on purpose. A tap target on the failure state is the natural fix.

The plan is to keep two placeholder views in fields, the existing empty one and a new error one. Both are inflated from the same view_empty layout with different text. onLoadError then looks at keyAdapter.getData(). If it is empty, it swaps the error view in through setEmptyView. If keys are already listed, it leaves them alone and shows a short Toast saying the refresh failed. showKeys always puts the normal empty view back before setNewData. A successful load therefore ends the failure state, and an empty successful result reads as "no keys" again.

I am reusing view_empty rather than adding a new layout. The layout already has the R.id.text TextView that initViews fills, and this change only touches this class. Both views get built the same way: inflate without a parent, find R.id.text, set the string. So a small private helper that takes the text and returns the view is cleaner than duplicating those two lines. The strings stay in the file's style as unicode escapes, and the "no keys" text stays exactly as it is.

I considered handling the failure purely with a Toast, since that is the least code. A Toast disappears after a moment, though, and leaves the misleading placeholder behind, so it does not fix the empty case. It is the right tool only when real keys are on screen and the list itself already tells the truth.

Swapping views with setEmptyView again should be safe with this adapter. The first call in initViews creates the adapter's empty container, and later calls replace the child view inside that container. When the data is empty the container is already on screen, so the swap shows up at once. Calling setEmptyView(emptyView) in showKeys before setNewData is harmless when nothing failed: it just re-adds the same view. Both views are inflated without a parent, so moving them in and out of the adapter's container does not run into "child already has a parent" problems.

For the retry itself I want one method that shows the spinner and asks KeyPresenter for the first page. initListeners already does exactly that, but its name describes a lifecycle hook, not an action. I will move its two lines into a private reloadKeys, and have initListeners call that. refreshEvent keeps calling initListeners, so DataChangedEvent handling behaves as before. The error view's click listener calls reloadKeys too. The swipe listener keeps calling keyPresenter.loadKeys directly, because the SwipeRefreshLayout has already turned its own spinner on.

A tap on the error view while a load is running would only start a second request for the same page. The click listener therefore checks mRefreshLayout.isRefreshing() first and ignores the tap if a load is in flight. The error view stays up during the retry instead of flipping back to "no keys", so the user never briefly sees the false message. It goes away when showKeys arrives, or stays if onLoadError fires again.

There is one edge case in how the empty test reads the data. Suppose a refresh succeeded with zero keys and a later refresh fails. The data is empty, so the error view replaces "no keys". That is the honest answer: after a failed request we no longer know whether there are keys. The opposite case is a refresh that fails while keys are listed. It keeps those keys and shows the Toast, and the swipe gesture, which the user just used, stays available for another try.

Two examples show the difference. First, the screen opens and the first loadKeys call fails. Now onLoadError stops the spinner, the adapter has zero items, and the "no keys" text is shown. After the change the spinner stops and the adapter still has zero items, so setEmptyView(errorView) shows the "load failed, tap to retry" text. A tap starts reloadKeys. If that succeeds with three keys, showKeys restores emptyView and setNewData shows the three keys.

Second, five keys are listed and the user pulls down with no connection. Now the spinner stops and the five keys stay with no sign that anything went wrong. After the change the same five keys stay, and a short "refresh failed" Toast appears. Load-more failures are not part of this: onLoadMoreError already marks the footer as failed through loadMoreFail, and that path stays as it is.

Beyond onLoadError, several other things have to change. The Toast import is needed. The two view fields are new, with comments saying when each is shown. The placeholder construction in initViews changes, along with its comment, which used to speak of a single empty view. initListeners becomes a delegate to reloadKeys. showKeys restores the empty view. The comment on onLoadError, which says the list keeps whatever it showed before, becomes false in the empty case and has to be rewritten. The initViews comment that both showKeys and onLoadError stop the spinner stays true.

Nothing other files rely on changes. The newInstance signature, the @OnClick methods the binding class calls, the KeyListView callbacks and the presenter field are all the same. The view_empty layout is used exactly as before. The presenter still receives the same loadKeys and loadMoreKeys calls with the lock id.

A test should cover these cases:
- A failed first load with no data shows the error text, not "no keys".
- A tap on the error view calls loadKeys once, and a second tap while refreshing does not.
- A later successful showKeys with an empty list shows "no keys" again.
- A failed refresh with keys present keeps the same item count and shows no error placeholder.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,17 @@
     private KeyAdapter keyAdapter;
 
     /**
+     * Shown by the adapter while the key list is empty and the last first-page load succeeded.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the empty view's place when a first-page load fails with nothing loaded; tapping it
+     * loads the first page again.
+     */
+    private View errorView;
+
+    /**
      * Read from the arguments in initData and renamed in place after a successful rename, so later
      * intents carry the new name.
      */
@@ -215,16 +227,43 @@
         keyAdapter.setLoadMoreView(new CustomLoadMoreView());
         keyAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setAdapter(keyAdapter);
-        // Inflated without a parent; the adapter shows it only while its data list is empty.
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("\u6682\u65e0\u94a5\u5319");
+        // Both state views are inflated without a parent; the adapter shows whichever one is set
+        // only while its data list is empty. The empty view is the normal state after a load.
+        emptyView = createStateView("\u6682\u65e0\u94a5\u5319");
+        errorView = createStateView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load would only start a second request for the same page.
+                if (!mRefreshLayout.isRefreshing()) {
+                    reloadKeys();
+                }
+            }
+        });
         keyAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates the shared empty layout without a parent and puts the given text into it.
+     */
+    private View createStateView(String text) {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_empty, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        return view;
     }
 
     @Override
     protected void initListeners() {
         // Also called from refreshEvent, so every DataChangedEvent shows the spinner and reloads
         // the first page.
+        reloadKeys();
+    }
+
+    /**
+     * Shows the spinner and asks for the first page; used for the initial load, DataChangedEvent
+     * and a tap on the error view.
+     */
+    private void reloadKeys() {
         mRefreshLayout.setRefreshing(true);
         keyPresenter.loadKeys(parking.getLock().getId());
     }
@@ -273,14 +312,23 @@
     @Override
     public void showKeys(List<Key> keys) {
         mRefreshLayout.setRefreshing(false);
+        // A successful load ends any failure state, so an empty result reads as no keys again.
+        keyAdapter.setEmptyView(emptyView);
         // setNewData swaps in the first page; an empty list brings up the empty view.
         keyAdapter.setNewData(keys);
     }
 
     @Override
     public void onLoadError() {
-        // Only the spinner stops; the list keeps whatever it showed before.
         mRefreshLayout.setRefreshing(false);
+        if (keyAdapter.getData().isEmpty()) {
+            // With nothing to show, the error view takes the empty view's place so the screen no
+            // longer claims there are no keys, and a tap on it retries.
+            keyAdapter.setEmptyView(errorView);
+        } else {
+            // Keys from an earlier load stay listed; only a short notice says the refresh failed.
+            Toast.makeText(activity, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_rebinding)
